When a search feed item changes for a user whose card is already showing, the whole card is bound again. If only the liked flag flips, the adapter still records another profile impression and requests the same photo again. That inflates impression counts and does needless image work. Please let a card refresh its name, age and location, like icon and online status in place when neither its photo nor its top spot flag has changed, without a new impression or photo load. First display, scrolling back into view, and photo or top spot changes should behave as they do today.

The adapter has only one way to bring a row up to date. onBindViewHolder(holder, position) passes the item to bind, and bind does everything each time: it records an impression, fills in the texts, sets the like icon and the online status, and asks PhotoLoader for the photo. DIFF_CALLBACK reports a row as changed whenever oldItem == newItem is false, and it supplies no further detail. A tiny change and a completely new photo therefore lead to the same full bind.

The liked flag shows the cost best. Take a visible item with userId "u1", liked false and isTopSpot false, which is replaced by an item that differs only in liked being true. Under the present code areContentsTheSame returns false, the row is bound again, recordImpression is called once more for "u1", and loadWithHeight runs again with the same primaryPhotoUri. The only visible result the user needs is the switch from ic_like to ic_like_f.

The extra impression matters more to me than the extra image request. The existing comment says that impressions are recorded on rebinds when a row scrolls back into view, and I read that as deliberate, because the user does see the card again. A rebind caused by a data change on a card that is already displayed is different: nobody has seen the profile a second time. I therefore keep the scrolling behaviour and stop counting the data refresh.

RecyclerView and DiffUtil already have a mechanism for this, namely change payloads. ItemCallback can override getChangePayload, which is consulted when two items are the same row but have different contents. Its result reaches the three-argument onBindViewHolder. I prefer this to remembering the last bound user inside the holder and skipping work when the id matches, because that check could not tell a data refresh from a row that is bound again after scrolling, and it would change the impression count in the second case as well.

For the payload I use a single marker, DetailsChanged, rather than a set naming each changed field. Setting two texts, an icon and a status is cheap, so tracking them separately would gain little. It would also be risky for the online status: toOnlineStatus may well depend on the current time, so two items that map to equal statuses during the diff do not prove that the status on screen is still right. Refreshing all the details on every light bind avoids that question.

getChangePayload returns null in two cases, and null means a full bind. The first is a different primaryPhotoUri, because the picture must then be loaded. The second is a different isTopSpot, because that flag is an argument to recordImpression and the tracker should continue to receive the new value as it does now. With the "u1" example, the new code returns DetailsChanged, the icon becomes ic_like_f, and neither the tracker nor PhotoLoader is called. If the new item also had another photo address, the result would be null, and both calls would happen as they do today.

In the adapter, the light path is taken only when the payload list is non-empty and every entry is the marker. The non-empty test is necessary because all returns true for an empty list, and an empty list is precisely how RecyclerView requests a full bind, for instance for a newly attached or recycled holder. Any other payload falls through to super, whose default is the two-argument onBindViewHolder. Several pending refreshes for one row simply produce several markers, and one light bind with the current item satisfies them all.

Inside the holder I move the shared work into bindDetails, so both paths set the texts, icon and status with the same code. bind keeps its early return for a null item, then records the impression, calls bindDetails and loads the photo last, so the order of a full bind is unchanged. On the light path getItem can still return null by its type, and in that case nothing is touched, which matches what bind does with a placeholder.

Two side effects deserve a mention. Impression totals will probably drop somewhat, since refreshes no longer count, and that is the point of the change. Also, a photo that failed to load is no longer requested again by an unrelated refresh; it has to wait for the next full bind. I accept that, because retrying a failed image through a like is accidental behaviour. SearchFeedFragment constructs the adapter with a context and itself, and neither the constructor nor FeedActions changes, so it needs no adjustment.

Tests should pin down the choice between the two paths. A pair of items differing only in liked should update the icon with no additional impression and no photo request. Pairs differing in primaryPhotoUri or in isTopSpot should each go through a full bind. A bind with an empty payload list should record one impression and load the photo, and so should one with a foreign payload. The file header and the impression comment both describe rebinding, so I update them to mention the lighter path.

@@ -1,7 +1,9 @@
 /*
  * Binds paged SearchFeedItem rows into search feed cards and passes taps on a card to the
  * FeedActions given by the adapter's owner. DIFF_CALLBACK lets the paging list match rows by
- * userId and rebind only those whose contents changed. Click listeners are attached once per view
+ * userId and rebind only those whose contents changed. A changed row that keeps its photo and its
+ * top spot flag gets a lighter rebind, which loads no photo and records no impression.
+ * Click listeners are attached once per view
  * holder and look up the holder's current item at tap time, so they follow the row as it is
  * recycled. A like tap first passes an onboarding check and a hidden-profile check. A hidden user
  * is offered a dialog whose unhide button makes the profile visible and retries the like.
@@ -48,6 +50,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: FeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; a payload other than DetailsChanged gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            getItem(position)?.let { holder.bindDetails(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Inner so it can call the adapter's getItem and reach its context and actions.
      */
@@ -62,15 +73,26 @@
             // A null item is a page placeholder not yet loaded; the row's views keep what a
             // previous bind set.
             data ?: return
-            // Recorded on every bind of a loaded item, including rebinds when the row scrolls back
-            // into view.
+            // Recorded on every full bind of a loaded item, including rebinds when the row scrolls
+            // back into view, but not when only the details of a showing row are refreshed.
             ProfileImpressionTracker.recordImpression(data.userId, data.isTopSpot)
 
+            bindDetails(data)
+
+            val profileImageView = itemView.findViewById<AppCompatImageView>(ViewIds.picture)
+            val imageURI = data.primaryPhotoUri
+            PhotoLoader.loadWithHeight(imageURI, profileImageView, DimensionUtils.toPx(8))
+        }
+
+        /**
+         * Sets the texts, the like icon and the online status. Called on its own when a showing row
+         * changed but its photo and top spot flag did not.
+         */
+        fun bindDetails(data: SearchFeedItem) {
             val userNameText = itemView.findViewById<TextView>(ViewIds.userName)
             val locationSummaryText = itemView.findViewById<TextView>(ViewIds.locationSummary)
             val likeImageView = itemView.findViewById<AppCompatImageView>(ViewIds.photo_like)
             val liveNowImageView = itemView.findViewById<OnlineStatusImageView>(ViewIds.search_online_status_image_view)
-            val profileImageView = itemView.findViewById<AppCompatImageView>(ViewIds.picture)
 
             userNameText.text = data.handle
             // For example, age 34 and location Austin give "34 • Austin".
@@ -80,9 +102,6 @@
             likeImageView.setImageResource(imageRes)
 
             liveNowImageView.setOnlineStatus(data.toOnlineStatus())
-
-            val imageURI = data.primaryPhotoUri
-            PhotoLoader.loadWithHeight(imageURI, profileImageView, DimensionUtils.toPx(8))
         }
 
         /**
@@ -218,7 +237,20 @@
                 // Compared with ==, that is equals; a false result makes the row rebind.
                 return oldItem == newItem
             }
-        }
+
+            override fun getChangePayload(oldItem: SearchFeedItem, newItem: SearchFeedItem): Any? {
+                // A new photo has to be loaded, and an impression carries the top spot flag, so a
+                // change in either returns null, which asks for a full bind.
+                if (oldItem.primaryPhotoUri != newItem.primaryPhotoUri) return null
+                if (oldItem.isTopSpot != newItem.isTopSpot) return null
+                return DetailsChanged
+            }
+        }
+
+        /**
+         * Change payload for a row whose photo and top spot flag are the same as before.
+         */
+        private object DetailsChanged
 
         private object NoOpCancelListener : DialogInterface.OnCancelListener {
             override fun onCancel(di: DialogInterface?) {}
